If binding the password screen fails partway, for example because the layout lacks one of the required views, the binder leaves a half-bound activity. Fields already found stay set and click listeners already attached stay on their views. Nothing can undo this, because the caller never receives a binder to unbind. A failed bind should leave the activity and its views as they were, and still report the same error.

The constructor works through the views in order. It stores each one on the activity and, for the login button, the eye icon and the forgot-password text, attaches a DebouncingOnClickListener that calls target.onClick. Every lookup goes through finder.findRequiredView or findRequiredViewAsType, which probably throws when a view is missing. Any such failure aborts the constructor. The caller builds the binder with a plain new PasswordActivityBinder<>(target, finder, source) and returns it, so a thrown exception means nobody ever holds an Unbinder for that partial state. Whatever was wired before the failure has no way to be cleared.

Take a layout that lacks activity_password_tvForgetPass. Today passwordEditText, loginButton, toolbar and ivEye are all assigned on the activity before the lookup for the missing view throws. The login button and eye icon also keep listeners that capture target. After the change, the same exception still reaches the caller, but by then those four fields are null and both listeners are removed. When every view is present, nothing differs. The constructor completes, and unbind nulls the five fields, detaches the three listeners and clears target, exactly as before.

The most direct fix would wrap the existing constructor body in try/catch, but that re-indents every line of it. A cleaner option is to move the lookups into a private bind method and have the constructor call it inside a try. The catch calls a shared clear routine, sets this.target to null and rethrows the same RuntimeException unchanged, so callers see the same error type and message. unbind then calls the same clear routine after its "already cleared" check. Teardown lives in one place, and unbind and the failure path cannot drift apart. unbind still sets this.target to null last, so a second call still throws IllegalStateException with the same text.

Because of the failure path, clear has to tolerate a partial state. loginButtonView, ivEyeView or tvForgetPassView may still be null when the failure comes before their lookup, so each listener is detached only if its view was recorded. Nulling the activity's five fields is harmless even when some were never assigned. The anonymous listeners in bind capture the method's final target parameter just as they captured the constructor's, so click behaviour does not change. The catch covers only RuntimeException, which is what the finder's failures are. An Error from deeper down is left to propagate as before.

A test should build the binder against a source where one later required view is missing. It should assert that the original exception propagates, that the earlier fields on the activity are null afterwards, and that the earlier views no longer carry a click listener. A second test should confirm that a full bind followed by two unbind calls still nulls everything and then throws on the second call.

@@ -37,7 +37,17 @@
 
   public PasswordActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing view aborts binding; undo what was already wired since no caller can unbind us.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.passwordEditText = finder.findRequiredViewAsType(source, R.id.activity_password_edit_text, "field 'passwordEditText'", CancelableEditText.class);
     // findRequiredView then castView, instead of findRequiredViewAsType, because the uncast View
@@ -85,6 +95,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    // Cleared last; this is what makes a second unbind throw.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's fields and detaches any listeners attached so far. Views may still be
+   * null when binding failed before reaching them.
+   */
+  private void clear(T target) {
     target.passwordEditText = null;
     target.loginButton = null;
     target.toolbar = null;
@@ -93,14 +114,17 @@
 
     // Each listener captures target, so removing it keeps the view from referring to the activity
     // after unbind.
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    ivEyeView.setOnClickListener(null);
-    ivEyeView = null;
-    tvForgetPassView.setOnClickListener(null);
-    tvForgetPassView = null;
-
-    // Cleared last; this is what makes a second unbind throw.
-    this.target = null;
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (ivEyeView != null) {
+      ivEyeView.setOnClickListener(null);
+      ivEyeView = null;
+    }
+    if (tvForgetPassView != null) {
+      tvForgetPassView.setOnClickListener(null);
+      tvForgetPassView = null;
+    }
   }
 }
